When a page closes with the back arrow, back key or its own code, the page it covered is shown again but is never told anything. A covered page cannot learn what happened above it. A login page cannot prefill a password that was just reset, and a flow cannot refresh after an identity check finished. Each page has to work around this through shared state.

Pages should be able to leave a result when they close and have it handed to the page that becomes visible again. Pages that set no result must behave exactly as they do now.

Today a page closes itself through dismissTopPage. It checks whether its dialog is the top of DialogManager.dialogStack, removes the dialog, dismisses it, and, if it was on top and something remains, calls show() on the dialog that is now at the top. The page that reappears gets no signal at all. The base class has hooks for the start of a page's life (initViews) and its end (onFinished), but nothing for "you are visible again, and here is what the page above you produced". Any page that needs to react to a sub-flow has to reach into static state or into the other page directly.

What I want is the familiar result pattern. A page records a result code and an optional data object while it runs. When it leaves through dismissTopPage and uncovers the page below, that page receives the result through an overridable hook. The hook also receives the page that produced the result, so a receiver that opens several kinds of sub-page can tell them apart without inventing extra codes.

I could make this a parameter of dismissTopPage instead, as an overload that takes the result. But callers already invoke the no-argument dismissTopPage, and the back key and back arrow reach it through onBack. A page that decides its result early, for example when a request succeeds, would then have to carry it until it calls dismissTopPage itself. A back press in between would lose it. Storing the result on the page with a setter means every way out through dismissTopPage delivers it, including onBack and onBackArrowClick. It also leaves the existing signature untouched.

For the "no result" state I want an explicit constant rather than a nullable wrapper. RESULT_NONE is 0, and the default of the result code field is that constant. Delivery happens only when the code differs from RESULT_NONE. Every existing page never calls the setter, so it never triggers the hook, and the page below sees exactly what it sees today: a show() call and nothing more. Calling the setter with RESULT_NONE becomes the way to withdraw a result that was set earlier. That is handy when a page first succeeds and then the user changes their mind before closing.

Order inside dismissTopPage matters in two ways. First, the existing comment says removal must come before dismiss because FragmentPagerDialog.dismiss finishes the page only once its dialog is off the stack. I want finish to drop the stored result, so the code and data have to be read into locals before dialog.dismiss() runs. Otherwise finish would clear them and nothing would reach the page below.

Second, I deliver after show() on the uncovered dialog, not before. If the receiver reacts to the result by closing itself, its own dismissTopPage looks at the top of the stack. That top must already be the receiver for its "top" check to be true and for it to uncover the next page in turn. Delivering before show would work for that check too, since the stack is already updated. But then a receiver that dismisses itself would later have show() called on a dialog that has just been dismissed. Showing first and notifying second avoids that. Both happen in the same call on the UI thread, so any view updates the receiver makes are in place before anything is drawn.

The receiver is reached through the dialog's getPage(), which FragmentPagerDialog already exposes publicly. I keep the dialog in a local typed as FragmentPagerDialog, which matches how dialogStack elements are compared with the page's own dialog field today. I probably do not need a null check on getPage(), because every dialog on the stack is created by DialogManager around a page. That still has to be checked against DialogManager, but nothing in this class suggests a pageless dialog can sit on the stack.

Edge cases follow from the existing "top" logic. With the stack [A, B], B calls setResult(1, "x") and then dismissTopPage(). Today A is shown and that is the end of it. With the change, A is shown and then A.onPageResult(B, 1, "x") runs. With the stack [A, B, C], B is covered by C. If B sets a result and calls dismissTopPage, top is false, so no page is uncovered and nothing is shown, today or after the change. The result is simply dropped, because there is no page that B "returns to". If B is the only page, the stack is empty after removal and again nothing receives the result.

The other way out is onCancel, which calls DialogManager.dismissAllPages. That closes everything, so there is no page to return to, and results stored on any of those pages are discarded when each is finished. I am documenting that on the setter so nobody expects a cancelled flow to report back. A dialog that is dismissed some other way, without going through dismissTopPage, also delivers nothing. That is consistent with how such a dismissal does not show the page below today either.

finish is guarded by the finished flag, and I clear the stored result there, after onFinished has run. Clearing after means a subclass's onFinished can still inspect what it set, which is the more forgiving order. Clearing at all means a page that has left the stack does not keep its data object alive through any lingering reference to the fragment. Since dismissTopPage has already copied the values into locals, clearing in finish cannot interfere with delivery.

The header comment of the file describes the contract of pages with the stack and with finish, so it needs a sentence about results. The comment inside dismissTopPage about the page below being shown again is still true, but it should say that the page is shown and then told about the result. The new hook's documentation states that it runs after the page is visible again, that the sender is already finished and off the stack, and that it runs only for a result other than RESULT_NONE.

A test should pin down several cases with a two-page stack. Setting a result and calling dismissTopPage on the top page calls onPageResult on the lower page exactly once, with the sender, code and data. It is called after show(). Without setResult no call happens. setResult back to RESULT_NONE suppresses the call. A covered page that sets a result and closes notifies nobody. After finish, a second finish neither calls onFinished again nor changes anything. A receiver that calls dismissTopPage from inside onPageResult should leave the stack one shorter again, with the next page shown.

Nothing that existing callers rely on changes. attachDialog, createView, finish, onBack and the other hooks keep their signatures. dismissTopPage keeps its signature and its behaviour for pages without a result. Overrides of onBack, isBackEnabled, isCancelable and onCancel in existing pages keep working, because the new behaviour sits entirely behind a result having been set.

@@ -4,7 +4,9 @@
  * button and back key to onBackArrowClick, onCancel and onBack. Pages read
  * DialogManager.dialogStack, which all pages share, to tell whether a page lies below them and
  * which dialog to show again when they close. finish runs onFinished once, after the dialog has
- * been dismissed off the stack.
+ * been dismissed off the stack. A page may set a result while it runs; when it closes through
+ * dismissTopPage and uncovers the page below, that page receives the result through
+ * onPageResult.
  */
 package com.q1.sdk.ui;
 
@@ -23,6 +25,12 @@
 public abstract class BaseFragment {
 
     /**
+     * Result code of a page that has set no result; the page below it is not told anything when
+     * it closes.
+     */
+    public static final int RESULT_NONE = 0;
+
+    /**
      * Which step or variant of the page is showing (0 = the first).
      */
     protected int pageType;
@@ -42,6 +50,15 @@
      * leaving the stack.
      */
     private boolean finished;
+    /**
+     * The code handed to the uncovered page when this page closes through dismissTopPage;
+     * RESULT_NONE means nothing is handed on.
+     */
+    private int resultCode = RESULT_NONE;
+    /**
+     * Data that goes with resultCode, may be null; dropped when the page is finished.
+     */
+    private Object resultData;
 
     /**
      * Layout resource that createView inflates without attaching; the dialog then adds it to its
@@ -64,6 +81,14 @@
      * The page is finished: closed, or removed with the other pages.
      */
     public void onFinished() {
+    }
+
+    /**
+     * A page that covered this one has closed through dismissTopPage with a result set. Runs after
+     * this page has been shown again; the sender is already off the stack and finished, so it is
+     * passed only to tell senders apart. Not called when the sender set no result (RESULT_NONE).
+     */
+    protected void onPageResult(BaseFragment from, int resultCode, Object data) {
     }
 
     /**
@@ -124,13 +149,21 @@
         // Checked before removal: only when this dialog was on top does another page need showing;
         // closing a covered page leaves the top one as it is.
         boolean top = !DialogManager.dialogStack.isEmpty() && DialogManager.dialogStack.peek() == dialog;
+        // Read before dismiss: dismiss finishes the page, and finish drops the result.
+        int code = resultCode;
+        Object data = resultData;
         // Removal must come before dismiss, because FragmentPagerDialog.dismiss finishes the page
         // only once its dialog is off the stack.
         DialogManager.dialogStack.remove(dialog);
         dialog.dismiss();
         if (top && !DialogManager.dialogStack.isEmpty()) {
-            // The page below was hidden while covered, so it is shown again.
-            DialogManager.dialogStack.peek().show();
+            // The page below was hidden while covered, so it is shown again, then told the result.
+            // Showing first lets it close itself from onPageResult as if it were any top page.
+            FragmentPagerDialog below = DialogManager.dialogStack.peek();
+            below.show();
+            if (code != RESULT_NONE) {
+                below.getPage().onPageResult(this, code, data);
+            }
         }
     }
 
@@ -143,6 +176,17 @@
      */
     public ApiErrorHandler getRequestHandler() {
         return requestHandler;
+    }
+
+    /**
+     * Sets the result that the uncovered page receives when this page closes through
+     * dismissTopPage, whether from code, the back key or the back arrow. RESULT_NONE withdraws a
+     * result set earlier. Nothing is delivered when the page is covered as it closes, or when the
+     * flow is cancelled and every page is dismissed at once.
+     */
+    protected void setResult(int resultCode, Object data) {
+        this.resultCode = resultCode;
+        this.resultData = resultCode == RESULT_NONE ? null : data;
     }
 
     /**
@@ -166,6 +210,10 @@
         if (!finished) {
             finished = true;
             onFinished();
+            // dismissTopPage has read the result already when it is to be handed on; keeping it
+            // would only hold the data alive after the page is gone.
+            resultCode = RESULT_NONE;
+            resultData = null;
         }
     }
 }
